When the change-phone check is started from a fragment, a reply that arrives at a bad moment is handled wrongly. If the fragment has been removed while its activity lives on, the progress dialog is never dismissed and stays over the screen. If the app has gone to the background and state is saved, closing the dialog or showing the server's message throws IllegalStateException. The dialog should close on every reply, and a late reply must not crash. As in the activity form, the server's message may be dropped when the activity is finishing or its state is saved.

The fragment form of the change-phone flow treats its progress dialog as if it belonged to the fragment that asked for it. Both callbacks call progressDialogFragment.dismiss() only when activity.isAdded() is true, where activity is, despite its name, the fragment. The comment above the method says the dialog goes to the fragment's own fragment manager, which means the manager that hosts the fragment. The two are therefore siblings, and removing one does nothing to the other.

That gives the first fault. Suppose the user switches tabs while the check runs, the fragment is removed, and the reply comes back with errno 0. Under the present lines isAdded() is false, the dismiss is skipped, and go2PhoneNumber is expected to do nothing because of its own isAdded check. The result is a progress dialog left over an activity that is still alive, with no later code in these callbacks to close it. The failure callback has the same hole, since its dismiss sits inside the same condition as the toast.

The second fault is about timing. The user presses Home, the activity saves its state, and then the reply arrives. The fragment is still added, so dismiss() runs, and a plain dismiss commits a transaction that is refused after state is saved, with IllegalStateException. Even if that call got through, a nonzero errno would lead to showAlertDialog, whose show call is refused for the same reason. The activity form already avoids this for the alert by testing isFinishing() and isStateSaved() before it calls showAlertDialog; the fragment form tests only isAdded(), which says nothing about saved state.

So two separate questions have been folded into one condition. Whether the dialog can be dismissed depends on the dialog. Whether anything can be shown afterwards depends on the fragment and its activity. I want to split them: the dismissal comes first and does not ask about the fragment, and the isAdded() test then covers only the toast, the alert and the next screen.

Simply moving the dismissal out of the condition is not enough. If the whole activity has been destroyed, the dialog has been detached along with it, and asking it to start a transaction then fails as well. Today the isAdded() test happens to hide that case, so dropping it without a replacement would trade a stuck dialog for a crash. I put the dismissal in a small private helper, dismissProgressDialog, which does nothing when the dialog's getFragmentManager() is null and otherwise calls dismissAllowingStateLoss(). I look at the manager and not at the dialog's own isAdded(), because the show transaction may still be pending if a reply comes very quickly, and the dialog would then report that it is not added although it is about to appear.

For the alert I could copy the activity form's test into the fragment callback, but then every caller of showAlertDialog has to remember a rule that really belongs to the show call. Moving the test into showAlertDialog, beside its existing null check, puts it next to the manager it protects and covers both forms. The activity callback then calls the method directly, and its outcome is unchanged: a finishing or saved activity still drops the message, and any other still shows it.

With those changes the examples come out differently. For the removed fragment with errno 0, the dialog is dismissed, isAdded() is false, and the callback returns without opening anything. For a backgrounded app with errno 3, say, the dialog is dismissed with state loss allowed, showAlertDialog sees the saved state and returns, and the user comes back to a usable screen without the server's text. In the ordinary case, with the fragment added and nothing saved, the same errno 3 still closes the dialog and shows the alert.

Dropping the message is a real loss, and a caller could notice it on a finishing activity, where the fragment form tries to show the alert today. I accept that because the activity form makes the same choice, and holding the text until the screen returns would need state that these static methods do not keep. The toast for a failed check or a null response keeps its text and still appears only while the fragment is added.

One thing I leave alone is recreation of the activity. When a rotation happens during the check, the system probably restores its own copy of the progress dialog, and this callback holds only the old instance, so it cannot close the new one. That is already so for the fragment form and needs a different design. The comment on the fragment form claims every UI step is guarded by isAdded, which stops being true, so it has to be reworded.

Tests should hold the callback and deliver the reply by hand. One removes the fragment first and checks that the dialog is gone for errno 0, for a nonzero errno, for a null response and for a failure. Another moves the activity to a saved state and checks that nothing is thrown and no alert is attached. A third destroys the activity before the reply, to pin the null manager case. A last one checks that a nonzero errno with both hosts resumed still shows the server's message in each form.

@@ -282,12 +282,7 @@
                             if (responseCheckChangePhoneNumber.errno == 0) {
                                 go2PhoneNumber(activity, requestCode, bundle);
                             } else {
-                                // Showing a dialog fragment after state is saved throws
-                                // IllegalStateException, so the server's error text is silently
-                                // dropped when the activity is finishing or already saved.
-                                if (!activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved()) {
-                                    showAlertDialog(activity, responseCheckChangePhoneNumber.error);
-                                }
+                                showAlertDialog(activity, responseCheckChangePhoneNumber.error);
                             }
                         } else {
                             ToastHelper.showShortError(activity
@@ -298,9 +293,10 @@
     }
 
     /**
-     * Fragment variant of the same flow. The dialog goes to the fragment's own fragment manager,
-     * and every UI step is guarded by isAdded, because the reply can arrive after the fragment has
-     * been detached and getActivity would then return null.
+     * Fragment variant of the same flow. The dialog goes to the manager that hosts the fragment,
+     * so it outlives a fragment that is removed on its own and has to be dismissed on every reply.
+     * The toast, the alert and the change-phone screen still need the fragment to be added,
+     * because getActivity returns null once it has been detached.
      */
     public static void go2PhoneNumberActivity(final Fragment activity, final int requestCode
             , final Bundle bundle) {
@@ -320,8 +316,8 @@
 
                     @Override
                     public void onFailure(Object o, Throwable throwable) {
+                        dismissProgressDialog(progressDialogFragment);
                         if (activity.isAdded()) {
-                            progressDialogFragment.dismiss();
                             ToastHelper.showShortError(activity.getActivity()
                                     , "好像出问题了，请稍后再试。");
                         }
@@ -329,35 +325,49 @@
 
                     @Override
                     public void onSuccess(Object o, ResponseCheckChangePhoneNumber responseCheckChangePhoneNumber) {
-                        // Only the dismiss is guarded here; handling of the reply continues either
-                        // way. The success branch relies on go2PhoneNumber's own isAdded check.
-                        if (activity.isAdded()) {
-                            progressDialogFragment.dismiss();
+                        dismissProgressDialog(progressDialogFragment);
+                        // Once the fragment is detached there is no screen left to show the
+                        // outcome on, so the rest of the reply is ignored.
+                        if (!activity.isAdded()) {
+                            return;
                         }
                         if (responseCheckChangePhoneNumber != null) {
                             if (responseCheckChangePhoneNumber.errno == 0) {
                                 go2PhoneNumber(activity, requestCode, bundle);
                             } else {
-                                if (activity.isAdded()){
-                                    showAlertDialog(activity.getActivity(), responseCheckChangePhoneNumber.error);
-                                }
+                                showAlertDialog(activity.getActivity(), responseCheckChangePhoneNumber.error);
                             }
                         } else {
-                            if (activity.isAdded()){
-                                ToastHelper.showShortError(activity.getActivity()
+                            ToastHelper.showShortError(activity.getActivity()
                                     , "好像出问题了，请稍后再试。");
-                            }
                         }
                     }
                 });
     }
 
     /**
+     * Closes the progress dialog whether or not the fragment that asked for it is still there.
+     * The fragment manager is null once the dialog was torn down with its activity, and there is
+     * nothing left to dismiss then. State loss is allowed because the reply can arrive after the
+     * activity saved its state.
+     */
+    private static void dismissProgressDialog(ProgressDialogFragment progressDialogFragment) {
+        if (progressDialogFragment.getFragmentManager() != null) {
+            progressDialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Shows a cancelable info alert with a single confirm button that just closes it, attached
      * under a null tag.
      */
     private static void showAlertDialog(FragmentActivity activity, String msg) {
         if (activity == null) {
+            return;
+        }
+        // Showing a dialog fragment after state is saved throws IllegalStateException, so the
+        // message is silently dropped when the activity is finishing or already saved.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
             return;
         }
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(activity);
